Only project artifacts and selected formats can be cleared; there are no operation names for deleting earlier rule violations, manual violations, duplicate-code findings or business logic details. Re-running an analysis therefore has no way to clear stale findings, so old and new results mix.

The delete heading holds just two names. DELETE_RECORDS_FROM_PROJECT_ARTIFACTS maps to DELETE_PROJECT_ARTIFACT_TABLE_RECORDS, and DELETE_SELECTED_FORMATS maps to itself. Under the business rule heading there is only INSERT_TO_BUSINESS_LOGIC_DETAILS. The insert side, though, fills four kinds of findings: INSERT_RULE_VIOLATE, INSERT_MANUAL_RULE_VIOLATE, INSERT_DUPLICATE_CODE_RULE_VIOLATE and INSERT_TO_BUSINESS_LOGIC_DETAILS. Callers hand these names to runStoredProcedure.executeSprocInOutParams, so each value is probably the name of a stored procedure. A second analysis run has nothing to call to clear those tables first, and the findings probably pile up.

I will add DELETE_RULE_VIOLATE, DELETE_MANUAL_RULE_VIOLATE and DELETE_DUPLICATE_CODE_RULE_VIOLATE under the delete heading. DELETE_BUSINESS_LOGIC_DETAILS goes under the business rule heading, beside the insert it undoes. I considered the DELETE_..._TABLE_RECORDS wording, as in DELETE_PROJECT_ARTIFACT_TABLE_RECORDS. I am not using it. DELETE_SELECTED_FORMATS keeps name and value equal, and the file's own header warns that mismatched names defeat a text search. Each new value will equal its field name.

The header's promise that no two fields share a value must still hold. None of the four new values occurs anywhere else in the file. The header still lists insert, select, delete and business rule headings, so it stays true. The note on DELETE_SELECTED_FORMATS refers to "the delete field just above" it. The new fields go below it, so that note also stays correct. No existing field or value changes, so every current caller compiles and passes the same strings as today.

The matching stored procedures probably have to be created in the schema next to the existing inserts, and that still has to be checked. Callers such as ApplicationUtility and ComplexityViolation would call the delete names before inserting again. A test should read each new field and check that it equals its own name. It should also check that all values in the class remain distinct.

Today no field yields a delete name for rule violations. Afterwards, DBConstants.DELETE_RULE_VIOLATE yields "DELETE_RULE_VIOLATE", and DBConstants.DELETE_BUSINESS_LOGIC_DETAILS yields "DELETE_BUSINESS_LOGIC_DETAILS".

@@ -123,8 +123,22 @@
 	 * DELETE_PROJECT_ARTIFACT_TABLE_RECORDS, worded differently from its name.
 	 */
 	public static String DELETE_SELECTED_FORMATS				= "DELETE_SELECTED_FORMATS";
+	/**
+	 * Clear the findings written by INSERT_RULE_VIOLATE, INSERT_MANUAL_RULE_VIOLATE and
+	 * INSERT_DUPLICATE_CODE_RULE_VIOLATE, so that a repeated analysis starts from empty
+	 * violation tables. Like DELETE_SELECTED_FORMATS, each value matches its field name.
+	 */
+	public static String DELETE_RULE_VIOLATE					= "DELETE_RULE_VIOLATE";
+	public static String DELETE_MANUAL_RULE_VIOLATE				= "DELETE_MANUAL_RULE_VIOLATE";
+	public static String DELETE_DUPLICATE_CODE_RULE_VIOLATE		= "DELETE_DUPLICATE_CODE_RULE_VIOLATE";
 	
 	
 	/** Business Rule Constants*/
 	public static String INSERT_TO_BUSINESS_LOGIC_DETAILS =  "INSERT_TO_BUSINESS_LOGIC_DETAILS";
+	/**
+	 * Clears what INSERT_TO_BUSINESS_LOGIC_DETAILS wrote, so business logic details can be
+	 * parsed again without keeping the results of an earlier run. The value matches the
+	 * field name.
+	 */
+	public static String DELETE_BUSINESS_LOGIC_DETAILS =  "DELETE_BUSINESS_LOGIC_DETAILS";
 }
